For the last 13 ticks of the stomp effect's 25-tick cycle, the emissive layer redraws the plain notch_stompeffect_5 frame at full brightness. The transparent layer also paints the unrelated entities/a.png texture onto the model. In that stretch only the base frame should show.

The base pass and both layers share one 25-value cycle over f_19797_. For remainders 0-11 everything lines up: the base pass and the first layer pick glow_1 to glow_4, and the second layer picks the matching transparent_1 to transparent_4. Remainders 12-24 behave differently. m_117347_ falls through to notch_stompeffect_5, a frame without glow in its name, and the first layer still wraps it in m_110488_ and writes 15728640. That redraws the ordinary frame as if it were fully emissive, on top of the base pass that already drew it. The second layer's else branch is worse. It binds simple_mobs:textures/entities/a.png, which sits outside the notch_stompeffect folder and has nothing to do with this effect, and paints it over the model for more than half of every cycle.

The fix is to have both layers draw nothing for remainders 12-24. There is no glow frame and no transparent frame for that part of the cycle, and the base pass already covers it. One option is to give m_117347_ a different fallback texture, but the method has to return something, and any texture would still be drawn emissively. An early return in m_6494_ is simpler. The second layer's else branch returns instead of assigning a.png. m_117347_ and m_5478_ stay as they are, so the base pass is unchanged.

With the new else returning early, the comment saying every branch assigns renderType is no longer accurate. It will say that every drawing branch assigns it, so renderType is still never null at m_6299_. The first layer gets a short comment explaining its guard. The tick > 1 guard on the second layer stays.

For example, take tick 40. 40 % 25 is 15, so today the first layer draws notch_stompeffect_5 through m_110488_ and the second draws a.png through m_110473_. Afterwards both layers return and only the base pass draws notch_stompeffect_5. At tick 30, the remainder is 5, and the result is unchanged: glow_2 in the base pass and first layer, transparent_2 in the second. A test should check remainders 11 and 12 on either side of the boundary.

@@ -29,6 +29,11 @@
 				// The overridden m_117347_ below supplies the frame and mirrors the selection in
 				// m_5478_. Changing one frame list without the other makes the base pass and this
 				// layer show different frames.
+				// Remainders 12-24 select notch_stompeffect_5, which has no glow frame; the base
+				// pass already draws it, so this layer draws nothing rather than repeating it at
+				// full brightness.
+				if (entity.f_19797_ % 25 >= 12)
+					return;
 				RenderType type = RenderType.m_110488_(m_117347_(entity));
 				VertexConsumer vertexconsumer = buffers.m_6299_(type);
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -63,9 +68,9 @@
 					int tick = entity.f_19797_;
 
 					// Uses the same boundaries as the glow selection, so tick 30 (remainder 5)
-					// pairs transparent_2 with glow_2. For remainders 12-24 the layer falls back
-					// to a.png instead of a fifth transparent frame. Every branch assigns
-					// renderType, so it is never null at m_6299_.
+					// pairs transparent_2 with glow_2. Remainders 12-24 have no transparent frame,
+					// so the layer draws nothing there. Every drawing branch assigns renderType, so
+					// it is never null at m_6299_.
 					if (tick % 25 < 3)
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_stompeffect/notch_stompeffect_transparent_1.png"));
 					else if (tick % 25 < 6)
@@ -75,7 +80,7 @@
 					else if (tick % 25 < 12 )
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_stompeffect/notch_stompeffect_transparent_4.png"));
 					else
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/a.png")); ;
+						return;
 					com.mojang.blaze3d.vertex.VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 					this.m_117386_().m_7695_(poseStack, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 				}
